The quick-sum test plays only one path: a right sum, then a wrong one. It never shows that a second right sum counts as well, that rounds keep growing with each right sum, or that a wrong very first sum leaves the length alone until a right one comes. The way a round is watched is also lax: terms that come out of order, or that change while they are on screen, go unnoticed. We want these rules of the game covered, with everything checked today still checked, so that a regression in them fails a test.

The class comment states the game's rules: a right sum counts and makes the next round one term longer, a wrong sum does neither, and the score is recorded when the minute is over. The one scenario goes right, wrong, and then watches a third round of four terms. That gives a single example of growth, from 3 to 4, and a single example of the length standing still, at 4. The score it speaks of is 1.

Several broken games would satisfy that. If the score were only a flag that some sum had been right, it would still be 1. If the length went from 3 to 4 once and then stuck, the round after the wrong sum would still have 4 terms, exactly as expected. If a wrong sum in the opening round were treated differently from a later one, nothing would notice, because the wrong sum always comes second.

The second weakness is in `watch`. Each time it sees a count with a number after it, it writes that number straight into `terms` at the place the count names. It keeps no memory of which term was shown last and does not compare a number with the one already stored there. The array takes its length from the first count seen, and a later, different total is never compared with it.

Two examples make this concrete. Suppose the screen shows 4 under "2 / 3" and then 7 while the count still reads "2 / 3". Today the 7 silently replaces the 4 and the method carries on. A player who added the 4 would have been misled. With the stricter version the second sample finds `shown` equal to 2 and compares 4 with 7, so the test fails with the window's texts as its message. Now suppose the terms come as "3 / 3", "1 / 3", "2 / 3". Today all three slots are filled and the order is lost. With the stricter version the first sample expects place 1, gets 3 and fails there.

The rule I want is small: a visible term is either the one already showing, with the same value, or the very next one. An int holding the last place is enough, starting at 0 so that the first term must be number 1. Polling sees the same term many times, since `watch` samples the window repeatedly, so the repeated case has to be accepted rather than treated as a step back. Two neighbouring terms of equal value are no trouble either, because the place tells them apart and not the number.

I apply these checks only where a number really follows the count. Between terms the game may well blank the number while the count stays, and just after an answer the old count could linger beside the revealed sum. That reveal reads "= " plus the sum, which is not a bare number, so it doesn't count as a term. Checking the order on the bare count would tie the test to transition details that the class comment doesn't promise. The total is compared in the same branch, so every visible term has to be counted out of the same number of terms.

For the scenarios I prefer two separate tests over stretching the existing one. The existing test already ends a full minute, and more rounds in it would blur what its score stands for. One new test answers 3 and then 4 terms rightly, expects a round of 5, and expects a score of 2. The other gets the first round wrong, expects 3 terms again, answers those rightly, expects 4, and ends with a score of 1. The wrong opening sum must also leave nothing saved yet, just as the present test requires after its wrong sum.

With three tests typing answers, adding `first[0] + first[1] + first[2]` by hand no longer scales; the second round already spells out four indexes twice. A helper, `answer`, adds up whatever `watch` returned, types it through `AppWindow.typeSum` and checks the tone of the revealed sum: `ChartColors.correctColor` for a right one, `ThemeKeys.error` for a wrong one. For terms 2, 5 and 9 both forms pass 16 and look for "= 16", so the existing test loses nothing. `Arrays.stream` does the adding and needs one import.

I keep the one-second idle out of the helper. The present test checks that nothing is saved between the reveal and that wait, and hiding the wait inside `answer` would move the check to a later moment.

The remaining risk is the minute itself. The new growth test watches 3, 4 and 5 terms, twelve in all, against eleven in the present one, so it should probably fit as well, though that depends on the game's pace and has to be checked by running it. I don't test a game with no right sum at all: whether a score of zero gets recorded isn't stated in the class comment, and I would only be guessing. That comment does need a touch, since the score is no longer always 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
  * over the term); their sum typed is revealed with ✓ and counts, and the next round has one term
  * more; a wrong sum is revealed with ✗ and does not count, and the next round has as many terms (the
  * answer row, ResultLabelContent, draws a right sum in the success green, a wrong one in the error red):
- * when the minute is over the score (1) is recorded.
+ * when the minute is over the score (how many sums were right) is recorded. A round's terms come in
+ * order, and none changes while it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +36,57 @@
         View root = activity.getWindow().getDecorView();
         int[] first = watch(root);
         assertEquals(3, first.length);
-        AppWindow.typeSum(root, first[0] + first[1] + first[2], true);
-        assertInk(root, "= " + (first[0] + first[1] + first[2]), ChartColors.correctColor);
+        answer(root, first, true);
         AppWindow.idle(1000);
         int[] second = watch(root);
         assertEquals(4, second.length);
-        AppWindow.typeSum(root, second[0] + second[1] + second[2] + second[3], false);
-        assertInk(root, "= " + (second[0] + second[1] + second[2] + second[3]), ThemeKeys.error);
+        answer(root, second, false);
         assertNull(AppWindow.saved(activity, "game_quick_sum_scores"));
         AppWindow.idle(1000);
         assertEquals(4, watch(root).length);
         AppWindow.idle(60000);
         AppWindow.assertScores(activity, "game_quick_sum_scores", ".*/1,");
         assertFalse(WindowTexts.of(root).contains("\u232B"));
+    }
+
+    @Test
+    public void everyRightSumCountsAndAddsATerm() {
+        Activity activity = AppWindow.open("quick-sum");
+        View root = activity.getWindow().getDecorView();
+        for (int length = 3; length <= 4; length++) {
+            int[] terms = watch(root);
+            assertEquals(length, terms.length);
+            answer(root, terms, true);
+            AppWindow.idle(1000);
+        }
+        assertEquals(5, watch(root).length);
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_quick_sum_scores", ".*/2,");
+    }
+
+    @Test
+    public void aWrongFirstSumKeepsTheLengthUntilARightOne() {
+        Activity activity = AppWindow.open("quick-sum");
+        View root = activity.getWindow().getDecorView();
+        int[] first = watch(root);
+        assertEquals(3, first.length);
+        answer(root, first, false);
+        assertNull(AppWindow.saved(activity, "game_quick_sum_scores"));
+        AppWindow.idle(1000);
+        int[] second = watch(root);
+        assertEquals(3, second.length);
+        answer(root, second, true);
+        AppWindow.idle(1000);
+        assertEquals(4, watch(root).length);
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_quick_sum_scores", ".*/1,");
+    }
+
+    /** Answers the round with the terms' sum, or with a wrong one: the sum is revealed in its tone. */
+    private static void answer(View root, int[] terms, boolean right) {
+        int sum = Arrays.stream(terms).sum();
+        AppWindow.typeSum(root, sum, right);
+        assertInk(root, "= " + sum, right ? ChartColors.correctColor : ThemeKeys.error);
     }
 
     /** The answer row (ResultLabelContent) draws its "= sum" in the tone (a packed colour). */
@@ -56,10 +96,12 @@
 
     /**
      * The round's terms as they show (the text after "i / n" while it is a number), until the sum
-     * is asked (the keypad's delete key shows).
+     * is asked (the keypad's delete key shows). They must come in order, from the first, out of the
+     * same n, and each must stay the same while it shows.
      */
     private static int[] watch(View root) {
         int[] terms = null;
+        int shown = 0;
         for (int step = 0; step < 200; step++) {
             List<String> texts = WindowTexts.of(root);
             for (int k = 0; k < texts.size(); k++) {
@@ -69,7 +111,16 @@
                         terms = new int[Integer.parseInt(count[1])];
                     }
                     if (k + 1 < texts.size() && texts.get(k + 1).matches("\\d+")) {
-                        terms[Integer.parseInt(count[0]) - 1] = Integer.parseInt(texts.get(k + 1));
+                        int place = Integer.parseInt(count[0]);
+                        int value = Integer.parseInt(texts.get(k + 1));
+                        assertEquals(texts.toString(), terms.length, Integer.parseInt(count[1]));
+                        if (place == shown) {
+                            assertEquals(texts.toString(), terms[place - 1], value);
+                        } else {
+                            assertEquals(texts.toString(), shown + 1, place);
+                            terms[place - 1] = value;
+                            shown = place;
+                        }
                     }
                 }
             }
